The heading banner already carries two start paddings for its root, one for ordinary screens and one without any inset for large screens, but the large-screen one can never take effect. Every banner gets the ordinary inset, whatever layout it sits in. The code that hosts a banner should be able to say that it is on a large screen, and to change its mind later, with the start padding following on the next binding pass. Banners whose host says nothing must look as they do today, and changing this setting alone must not rebind the heading's texts.

The padding block in `executeBindings` is written for two cases but only ever sees one. It computes `largeScreen` as `safeUnbox(null as Boolean?)`, a constant null that unboxes to false. The branch that asks for `R.dimen.no_space` is therefore dead, and the root always ends up with `R.dimen.l_spacing`. The comment on `dirtyFlags` confirms the other half of the gap: mask 0x9 tests bit 0x1 as well as 0x8, yet no setter in the class sets 0x1. Both the choice and its dirty bit are in place, and only the input is missing.

I supply that input as a `largeScreen` property on the binding. Its setter stores the value, marks 0x1 under the same lock that guards the other bits, and calls `super.requestRebind()`. The block then reads `this.largeScreen` where it used to unbox a null. I make the property a plain Boolean defaulting to false, not a nullable one, because there are only two paddings and an unset value already means the ordinary one. With that, `safeUnbox` has nothing left to do in this block.

The obvious alternative is to read the screen size from the resources' configuration inside the block. I decide against it because a banner can sit in a narrow pane on a wide device, and only the host knows which padding suits it. It would also change the look of banners on large devices without anyone asking for it. Routing the value through `setVariable` would need a variable id of its own. I have none to give it, and making up a number could collide with an id used elsewhere, so the property's comment says plainly that `setVariable` does not reach it.

Take a banner whose host sets nothing. The full pass at construction runs with 0x8, which matches mask 0x9. Under the present lines `largeScreen` is false, the local copy gains 0x10, and the padding is `R.dimen.l_spacing`. Under the new lines the property still holds false, so the same bit and the same dimension result. The mapper that creates these bindings passes only a view and a component to the constructor, and that call stays valid with the same outcome.

Now take a host that sets the property to true after that first pass. At present there is nothing it could set, and even a pass run with 0x1 would choose `R.dimen.l_spacing`. With the new lines the field holds 0x1, the local copy becomes 0x21, and the padding becomes `R.dimen.no_space`. Neither 0x1 nor 0x21 shares a bit with 0xa, so the block that sets the subtitle's margin and the texts does not run. Setting the property back to false gives 0x11 and `R.dimen.l_spacing` again, and still leaves the 0xa block alone.

Ordering needs some care. The setter writes the value before it takes the lock to mark the bit, so a pass that picks up 0x1 also sees the new value. If the value changes while a pass is already running, the bit is marked again and another pass follows. If the host sets true before the first pass, 0x1 simply joins 0x8 and that single full pass applies the large-screen padding.

The Float local in `executeBindings` is called `isLargeScreen` although it holds a padding in pixels. Beside a real Boolean named `largeScreen`, that name would mislead the next reader, so I rename the local to `rootPaddingStart` where it is declared, assigned and passed to `setPaddingStart`. Three comments also stop being true and need mending: the header's claim that every value comes from the item, the remark that no setter marks 0x1, and the note about the unboxed null.

A test should create a binding, run the pending bindings and check that the root's start padding matches `l_spacing`. It should then set the property to true, run them again and expect `no_space`, and return to false and expect `l_spacing` once more. To pin the separation, it can overwrite the title view's text by hand before toggling the property and check that the overwritten text survives the pass.

@@ -1,10 +1,11 @@
 /*
  * Binds a product heading banner: title and subtitle text, one shared text color, the title's
  * alignment and text style, the subtitle's top margin and visibility, and the root's start
- * padding. setItem stores the heading, marks bit 0x2 and requests a rebind, and invalidateAll
- * marks 0x8 for the full pass set at construction. executeBindings copies and clears the bits
- * under the lock, derives every value from the item in one block, and then writes those values to
- * the views. A null item yields empty texts, primary_black, centered alignment and the Large
+ * padding. setItem stores the heading, marks bit 0x2 and requests a rebind, setting largeScreen
+ * does the same with bit 0x1, and invalidateAll marks 0x8 for the full pass set at construction.
+ * executeBindings copies and clears the bits under the lock, derives the start padding from
+ * largeScreen and every other value from the item, and then writes those values to the views.
+ * A null item yields empty texts, primary_black, centered alignment and the Large
  * style.
  */
 package app.binding
@@ -37,10 +38,26 @@
     containingBinding
 ) {
     /**
-     * Bits: 0x2 item, 0x8 everything. Masks 0x9 and 0xa pair each data bit with the full-pass bit,
-     * and no setter here sets 0x1.
+     * Bits: 0x1 largeScreen, 0x2 item, 0x8 everything. Masks 0x9 and 0xa pair each data bit with
+     * the full-pass bit.
      */
     var dirtyFlags: Long = -1
+
+    /**
+     * Whether the banner sits in a large-screen layout. True gives the root a start padding of
+     * R.dimen.no_space, and false, the default, gives R.dimen.l_spacing.
+     *
+     * Bit 0x1 alone reruns the padding block but not the text block, since 0x1 is not in 0xa.
+     * There is no variable id for this value, so setVariable does not reach it.
+     */
+    var largeScreen: Boolean = false
+        set(value) {
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1
+            }
+            super.requestRebind()
+        }
 
     constructor(root: View, containingBinding: DataBindingComponent?) : this(
         containingBinding,
@@ -58,7 +75,7 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        var isLargeScreen: Float = 0f
+        var rootPaddingStart: Float = 0f
         val item = this.item
         var color3: Int = 0
         var androidItemStyleToUse: HeadingStyle? = null
@@ -67,14 +84,14 @@
         var title: String? = null
         var subtitle: String? = null
         var titleAlign: TextAlignment? = null
-        // The padding block runs only for 0x1 or 0x8. safeUnbox turns the null into false, so the
+        // The padding block runs only for 0x1 or 0x8. Unless the host has set largeScreen, the
         // start padding resolves to R.dimen.l_spacing.
         if (dirtyFlags and 0x9L != 0L) {
-            val largeScreen = safeUnbox(null as Boolean?)
+            val largeScreen = this.largeScreen
             // 0x10 and 0x20 only record the branch taken, and they are set on the local copy, not
             // the field.
             dirtyFlags = dirtyFlags or (if (largeScreen) 0x20L else 0x10L)
-            isLargeScreen =
+            rootPaddingStart =
                 if (largeScreen) {
                     rootLayout.resources
                         .getDimension(R.dimen.no_space)
@@ -124,7 +141,7 @@
                     .getDimension(R.dimen.no_space)
         }
         if (dirtyFlags and 0x9L != 0L) {
-            ViewBindingAdapter.setPaddingStart(rootLayout, isLargeScreen)
+            ViewBindingAdapter.setPaddingStart(rootLayout, rootPaddingStart)
         }
         if (dirtyFlags and 0xaL != 0L) {
             setTopMargin(subtitleView, androidItemStyleIsEmptyGetResourcesGetDimensionCo)
